An isolation request can name only one task on an engine, so isolating or releasing several takes one request each. Let a request carry a comma-separated "tasks" parameter for both "iso" and "deiso", and report the outcome per task, so that related tasks can be handled together.

Once a task manager and an engine name are present, the iso and deiso paths choose between two targets: the whole engine when `taskName` is null, or the single named task. There is nothing in between, so an operator who wants three tasks of one engine isolated either sends three requests or isolates the engine and takes everything else on it along. RuntimeAdmin registers this class under "tesiso", so it is probably driven by hand-made admin requests, where that repetition is a nuisance.

I could split the existing "task" value on commas, but a task whose name contains a comma would then stop working. A separate "tasks" parameter leaves every request with "task" alone. I place the new branch after the task manager and engine checks and before the engine branch, on condition that `taskName` is null, so "task" wins when both are sent. Each entry goes through `isolateTask` or `deIsolateTask`, and "Status" becomes a table from task name to that call's result. Several outcomes do not fit in one value, and a table shows which task got which.

With taskmanager "tm", taskengine "te" and tasks "a, b", the present lines ignore "tasks" and call `isolateEngine("tm","te")`, hitting the whole engine. The new lines call `isolateTask` for "a" and for "b" and return a table with those two keys. That is the one difference for an existing caller: a stray "tasks" without "task" no longer reaches the engine. Without "tasks", the engine branch is reached as it is today.

Entries are trimmed, and a repeated name is processed twice but keeps one result. An empty entry, as in "a,,b", is passed on as an empty name, and a value of only commas yields an empty table; neither falls back to the engine, which is the safer side. If a call throws midway, the tasks before it stay processed, so the caller has to query the status. The comment describing the target needs to mention the list. A test should pin two names in both directions, "task" winning over "tasks", and the engine call when neither is sent.

@@ -81,8 +81,8 @@
 
 					}
 					// With neither prd nor rkey, a task manager and an engine name are both
-					// required. The target is the engine when no task name is given, or the named
-					// task on that engine otherwise.
+					// required. The target is the named task on that engine, else each entry of the
+					// comma-separated "tasks", or the engine itself when neither is given.
 					if (tmName==null)
 					{
 						returnHash.put("Status","Invalid TaskManager");
@@ -91,6 +91,16 @@
 					else if (teName==null)
 					{
 						returnHash.put("Status","Invalid TaskEngine");
+						break;
+					}
+					else if (taskName==null && prams.get("tasks")!=null)
+					{
+						Hashtable results=new Hashtable();
+						for (String name : ((String)prams.get("tasks")).split(","))
+						{
+							results.put(name.trim(),TaskExecutorService.isolateTask(tmName,teName,name.trim()));
+						}
+						returnHash.put("Status",results);
 						break;
 					}
 					else if (taskName==null)
@@ -137,6 +147,16 @@
 					else if (teName==null)
 					{
 						returnHash.put("Status","Invalid TaskEngine");
+						break;
+					}
+					else if (taskName==null && prams.get("tasks")!=null)
+					{
+						Hashtable results=new Hashtable();
+						for (String name : ((String)prams.get("tasks")).split(","))
+						{
+							results.put(name.trim(),TaskExecutorService.deIsolateTask(tmName,teName,name.trim()));
+						}
+						returnHash.put("Status",results);
 						break;
 					}
 					else if (taskName==null)
